The gift sender list shows each person's avatar and nickname, but nothing happens when you tap them, so the screen hosting the list has no way to open the profile of someone who sent a gift. Tapping the avatar or the nickname should tell the hosting screen which person was tapped and where they sit in the list. Screens that don't want this must keep today's behaviour, and the existing constructor must keep working unchanged. Recycled rows must always report the person they currently show, never someone shown earlier.

Today the adapter is purely a display component. getView inflates or recycles a row, fills the avatar through Glide with a sex-dependent error placeholder, sets the badge background and icon, the age, the nickname, the "X"-prefixed gift count and the gift picture, and returns the row. No view in the row gets a click listener. The only way a hosting screen could react to a tap is a row-level item click on the list widget, and even that gives it only a position. The adapter then has to be asked for the entry, and the screen cannot tell a tap on the avatar from a tap anywhere else in the row.

The need is a narrow, named hook. The hosting screen wants to know that the person in a row was tapped, so it can open their profile. The natural targets are the avatar (ivHead) and the nickname (tvName), because those are the parts of the row that identify the person. The gift picture and count describe the gift, not the person. I leave them alone so the hook keeps one clear meaning.

I am adding a small public callback interface on the adapter, OnPersonClickListener, with one method that receives the GiftsPeopleListBean.ListBean and its position, plus a setter for it. The activity builds the adapter with new GiftPeopleListAdapter(list, this). A setter keeps that two-argument constructor exactly as it is, and screens that never call the setter behave as before. I prefer handing over the bean rather than only the position. The caller then does not have to reach back into its own list and hope it still matches what was drawn.

An alternative the code itself suggests is to leave everything to the list widget's own item click listener. That cannot tell the avatar from the gift picture, and it is configured outside the adapter, away from the views it is about. Another alternative is to attach the listeners once, inside the view == null branch, next to the findViewById calls. That breaks with recycling. A listener created there would capture the position of the first binding, and when the row is reused for another person, a tap would report the wrong entry. So the binding has to happen on every getView call, after the holder is resolved, with the position of the current call. I put that work in a private bindPersonClick(viewHolder, position) and call it right after the gift picture load, just before return view, so getView stays readable.

There is a side effect to handle. Once a child view has a click listener, it becomes clickable. Android then lets it consume the touch, and a list-level item click no longer fires when the user taps that child. If I attached listeners unconditionally, a screen relying on row clicks would silently lose them on the avatar and nickname. So when no listener is registered, bindPersonClick clears the click listeners on both views and calls setClickable(false). ImageView and TextView are not clickable by default, so this matches what rows do today, unless the row layout marks them clickable, which is probably not the case and still has to be checked. Clearing also matters if a screen sets a listener and later passes null: rows bound earlier must not keep a stale one.

When a listener is registered, bindPersonClick creates one View.OnClickListener per binding and attaches it to both ivHead and tvName, so both report the same person. It captures the position argument as final, which is correct because the listener is rebuilt on each bind. Inside onClick it checks the adapter's field again rather than a captured copy, so if the listener is removed while a row is on screen, a tap does nothing instead of calling a detached screen.

One more edge case comes from how the list is shared. The adapter keeps a reference to the list it was given; it does not copy it. The hosting screen probably clears and refills that list when it loads pages, and a tap can land between the list shrinking and the widget redrawing. Calling list.get(position) then would throw. The onClick guard therefore also requires position < list.size(). A tap on a stale row is dropped quietly instead of crashing, and the user simply taps again after the redraw.

Two examples make the behaviour concrete. Take a list of ten senders where row 2 is a female sender with numbers 5. Today the row shows the avatar, the badge, her nickname and "X5", and tapping the avatar does nothing. With a listener registered, tapping the avatar or the nickname calls onPersonClick with list.get(2) and 2, while the badge, age and "X5" are drawn exactly as before. Now scroll so that the same recycled view shows the sender at position 7. getView runs again, bindPersonClick replaces the listener, and a tap reports list.get(7) and 7, not 2. Without a listener registered, both examples behave as they do today and the views are left unclickable.

No existing rendering logic changes. The sex branch, the placeholders, the "X" prefix and the gift picture load are untouched, so every entry draws the same. The only thing a caller notices is the new setter and interface, and the fact that after registering a listener, taps on the avatar and nickname go to it rather than to a row-level item click.

I also update the class comment at the top. It currently describes the adapter as only reusing rows and refilling views. It should mention the optional tap hook and that, without one, the avatar and nickname do not take taps.

A test should pin down three things. With a listener set, a click on ivHead and a click on tvName of the view returned for position N both deliver list.get(N) and N. Recycling the same view through getView at position M must make a click deliver M. With no listener, both views end up unclickable with no listener attached. The shrunken-list guard deserves a case too: bind position 2, shrink the list to two entries, perform a click, and expect no callback and no exception.

@@ -3,6 +3,8 @@
  * badge, a nickname, an age, the gift picture and the gift count. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then refills every view from the list entry at that
  * position.
+ * A listener can be registered to hear taps on a row's avatar or nickname, so the hosting screen
+ * can open that person's profile. Without one, those views take no taps and rows behave as before.
  */
 package com.velvivo.paomian.pages.ground.grounddetiles.adapter;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class GiftPeopleListAdapter extends BaseAdapter {
+    // Told which person was tapped, together with that person's position in the list.
+    public interface OnPersonClickListener {
+        void onPersonClick(GiftsPeopleListBean.ListBean person, int position);
+    }
+
     private List<GiftsPeopleListBean.ListBean> list;
     private Context context;
+    private OnPersonClickListener onPersonClickListener;
 
     public GiftPeopleListAdapter(List<GiftsPeopleListBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Pass null to stop listening. Rows pick up the change the next time they are bound.
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -93,7 +106,32 @@
         // The gift picture has no error placeholder. If its load fails, the view may keep whatever
         // image it showed before.
         Glide.with(context).load(list.get(position).getPicurl()).into(viewHolder.ivGifts);
+        bindPersonClick(viewHolder, position);
         return view;
+    }
+
+    // Rows are recycled, so the listener is rebound on every call with the entry now at this
+    // position. Without a listener the views are made unclickable again, so they do not swallow
+    // taps that the list itself would treat as row clicks.
+    private void bindPersonClick(ViewHolder viewHolder, final int position) {
+        if (onPersonClickListener == null) {
+            viewHolder.ivHead.setOnClickListener(null);
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.ivHead.setClickable(false);
+            viewHolder.tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since this row was bound.
+                if (onPersonClickListener != null && position < list.size()) {
+                    onPersonClickListener.onPersonClick(list.get(position), position);
+                }
+            }
+        };
+        viewHolder.ivHead.setOnClickListener(clickListener);
+        viewHolder.tvName.setOnClickListener(clickListener);
     }
 
     class ViewHolder {
